The saved trades list decides whether a trade is active or expired at several different moments, and it never looks again while the screen stays open. A trade that expires while the user is watching keeps its credit and cash values under the Active header. Rows rebound after that moment can lose their section header or show a wrong count. Tapping such a row can do nothing, or can fire a stale update-estimate button. The list should regroup itself when a trade expires, and every row, header and tap should agree on which section a trade is in.

Today the active/expired split is computed independently in three places. The DataSetObserver's onChanged takes one `curDate` and builds `mSectionMap` and `mSectionSizeMap` from it. getView calls `new Date()` twice, once to choose between the price fields and the update-estimate button and once to pick the header label. The item click listener calls `new Date()` a third time to decide between opening the detail screen and forwarding to the update-estimate button. While no trade expires between these moments they agree. Nothing triggers a recompute when one does expire, because onChanged only runs on adapter changes.

Take a list of one active trade X at position 0 and one expired trade Y at position 1. The observer maps active to 0 with size 1 and expired to 1 with size 1, so row 0 shows "Active (1)" and row 1 shows "Expired (1)". Once X's expiration passes and the user scrolls so row 0 is rebound, getView labels it expired. The expired entry in `mSectionMap` is 1, not 0, so the row gets no header at all. It switches to the update-estimate layout, and row 1 still claims "Expired (1)". If row 0 is not rebound it keeps showing prices. A tap then takes the `before(new Date())` branch and calls performClick on an update-estimate view that was bound as GONE. Its listener and tag are only set in the expired branch of getView, so the click either does nothing or, on a recycled row, carries a listener and quote id left over from a different trade.

The fix has two parts. First, the whole screen classifies against one moment. Second, that moment moves forward exactly when the next active trade expires. I keep a `mSectionDate` field that onChanged refreshes each time it runs. A small helper, `sectionLabel`, turns a row into the active or expired string by comparing against that field with the same `after` test the code uses today. getView uses the field both for the price-versus-estimate choice and for the header label. So whatever a row displays always matches the section maps that were built with it.

For the second part I post a Runnable on `mListView` at the end of onChanged. It is timed for the earliest expiration that is still in the future relative to `mSectionDate`. When it fires it calls `notifyDataSetChanged` on the adapter. That reruns the observer, which takes a new `mSectionDate`, rebuilds the maps, rebinds the visible rows and schedules the following expiration. I considered a periodic tick, but it would rebind the list regularly for no reason. Posting at the exact moment keeps the list idle until something actually changes. I also considered re-sorting. The comparator orders by expiration date descending, which does not depend on the current time, so a trade crossing the boundary moves from the tail of the active run to the head of the expired run without any reordering. Notifying is enough.

Using the list view's own message queue has a useful property. The callback is tied to the view hierarchy that shows the rows. onDestroyView removes it explicitly, right after the log line, before listeners are dropped and the adapter is freed. Each scheduling pass also removes any earlier post before adding a new one, so there is never more than one pending. When initAdapter installs a fresh adapter, its manual onChanged call takes care of replacing the old post.

Expiration dates can lie days ahead, and a single very long delay on the UI queue is fragile. So I cap the wait at one day with a constant. When the capped check fires early it simply regroups, finds nothing changed and schedules again. The delay is also clamped at zero, in case the wall clock has already passed the target by the time the post is made. If the handler happens to run a little before the wall-clock expiration, the trade still compares as active, stays in place, and the next post covers the few remaining milliseconds.

While I am in onChanged, the section-counting loop is worth rewriting. It currently tracks a running count and looks ahead one row to see whether the next label is new, with a special case for the last row. Every iteration calls `getAdapterTrades()` up to four times and `getString` twice. With labels coming from `sectionLabel`, the loop can simply record the first index of each label, start its size at zero and increment on every row. For active, active, expired both versions give active at 0 with size 2 and expired at 2 with size 1. For a single expired row both give expired at 0 with size 1, so the headers come out as before.

The item click needs the same consistency. A row is shown as expired exactly when its date is not after `mSectionDate`, and only then does it carry a fresh listener and tag. So the forward-to-button branch now tests `!after(mSectionDate)`. There is one in-between case: the row is still shown as active but the trade has already expired by the current clock, because the timer has not run yet. Here the tap calls `refreshSections` instead of opening a detail screen for a trade that is no longer valid. The row then reappears in the expired section with its button, and a second tap works as a normal expired tap. Active rows that are active now still open SavedTradeDetailFragment as before. Edit-mode taps are untouched.

One tie-break needs care. The old click test was `before(new Date())`, while the sections used `after`. A trade expiring at exactly the current millisecond therefore counted as expired for the header but as active for the click. Using `after(mSectionDate)` everywhere removes that mismatch.

Several kinds of state could be disturbed by a regroup, so I checked each one. Selection in edit mode survives because `notifyDataSetChanged` does not touch `selected`, and outside edit mode getView already clears it. Row animations do not replay. `justChangedEditState` is false unless the user just toggled, so checkboxes snap into place, and the staggered entry animation only plays within 250 ms of `mAdapterSetTimeMs`, which a plain notify does not reset. Scroll position is kept by the list. The observer's extra `invalidateOptionsMenu` and button updates are harmless.

A rotating refresh spinner lives on a row view and is cleared by the get-trades callbacks. A regroup only rebinds that row, so at worst the spinner's in-flight animation is replaced the same way an ordinary scroll would replace it. I see no new risk there.

Comments need to follow the new behaviour. The class description gains a sentence about the single moment and the regroup timer. The observer's javadoc says it also refreshes the moment and schedules the next check. The old step-by-step comment on the look-ahead loop is replaced with one that describes the simpler counting. The new field, constant and runnable each get a short javadoc in the style of the neighbouring fields.

A test should start the screen with one trade expiring a second in the future and one already expired. It should then advance the looper and clock past that second. After that, the first row should carry "Expired (2)", show the update-estimate button and hide the price fields, and the second row should have no header. A second case should tap the still-active row after the clock has passed its expiration, before the looper runs. The tap should open no fragment and should trigger the regroup. A third check should confirm that destroying the view leaves no pending callback on the list.

@@ -8,7 +8,8 @@
  * DataSetObserver recomputes the section maps, empty view, menu and footer buttons. setEditing
  * toggles edit mode and slides the footer, and getView animates rows only within mAnimDur of that
  * toggle. Listeners are added in onCreateView and removed in onDestroyView, and the rows survive
- * view destruction through mAfterDestroyTrades.
+ * view destruction through mAfterDestroyTrades. Rows are split into sections against a single
+ * moment, and the list regroups itself when the next active trade expires while it is shown.
  */
 package com.cytavan.powerup;
 
@@ -132,6 +133,28 @@
 	private final HashMap<String, Integer> mSectionSizeMap = new HashMap<String, Integer>();
 
 	/**
+	 * Moment the rows were last split into sections; the section maps, getView and item clicks all
+	 * classify against it, so a row's contents always match its header.
+	 */
+	private Date mSectionDate = new Date();
+
+	/**
+	 * Longest wait before the section split is checked again, so a far-off expiration does not
+	 * post one very long delay; an early check just regroups and schedules the next one.
+	 */
+	private static final long MAX_EXPIRATION_CHECK_DELAY_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Regroups the list when the earliest active trade reaches its expiration date.
+	 */
+	private final Runnable mExpirationCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSections();
+		}
+	};
+
+	/**
 	 * Ids of the pending requests; the empty string means none is pending, and a null return from
 	 * RequestManager means no request went out, so no blocking progress is shown for it.
 	 */
@@ -262,8 +285,12 @@
 					} else {
 						final Trade trade = mAdapter.getItem(position).trade;
 						// An expired trade has no detail screen; tapping it does the same as its
-						// update-estimate button.
-						if (trade.getExpirationDate().before(new Date())) {
+						// update-estimate button. A row still bound as active whose trade has
+						// since expired is regrouped first, since its button is hidden and not
+						// bound to this trade yet.
+						if (trade.getExpirationDate().after(mSectionDate) && !trade.getExpirationDate().after(new Date())) {
+							refreshSections();
+						} else if (!trade.getExpirationDate().after(mSectionDate)) {
 							
 							view.findViewById(R.id.savedtrade_listitem_updateestimatetextview).performClick();
 							
@@ -302,7 +329,8 @@
 
 	/**
 	 * Runs on every adapter change and once by hand in initAdapter, keeping the menu, empty view,
-	 * footer buttons and section maps in step with the rows.
+	 * footer buttons and section maps in step with the rows. It also takes a new section moment
+	 * and schedules the regroup for the next trade that expires.
 	 */
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -313,46 +341,23 @@
 				updateSelectAndDeleteButtonStates();
 				mSectionSizeMap.clear();
 				mSectionMap.clear();
-				int count = 0;
-				Date curDate = new Date();
-				// Walks the rows, which are sorted so each section forms one run, recording the
-				// first index of each label and closing a section's count when the next row starts
-				// a label not yet seen. Example with active, active, expired: i=0 maps active to
-				// 0; i=1 sees expired next, stores active=2 and resets count; i=2 maps expired to
-				// 2 and, as the last row, stores expired=1.
-				for (int i = 0; i < getAdapterTrades().size(); i++) {
-					count++;
-					SelectableTrade sm = getAdapterTrades().get(i);
-					final Date date = sm.trade.getExpirationDate();
-					String dStr = "";
-					if (date.after(curDate)) {
-						dStr = getString(R.string.active);
-					} else {
-						dStr = getString(R.string.expired);
-					}
-					// Only the first row of a label is recorded, so later rows of the same section
-					// leave the header position unchanged.
-					if (!mSectionMap.containsKey(dStr)) {
-						mSectionMap.put(dStr, i);
-					}
-					// The last row has no successor, so its section's count is stored here.
-					if (i == getAdapterTrades().size() - 1) {
-						mSectionSizeMap.put(dStr, count);
-						continue;
-					}
-					final SelectableTrade nextSm = getAdapterTrades().get(i + 1);
-					final Date nextDate = nextSm.trade.getExpirationDate();
-					String nDStr = "";
-					if (nextDate.after(curDate)) {
-						nDStr = getString(R.string.active);
-					} else {
-						nDStr = getString(R.string.expired);
-					}
-					if (!mSectionMap.containsKey(nDStr)) {
-						mSectionSizeMap.put(dStr, count);
-						count = 0;
-					}
-				}
+				// Every row is classified against this one moment, and getView uses the same
+				// moment, so a trade expiring mid-bind cannot land outside its header.
+				mSectionDate = new Date();
+				final ArrayList<SelectableTrade> trades = getAdapterTrades();
+				// The rows are sorted so each section forms one run: the first row of a label
+				// marks its header position and every row of it adds one to its count. Example
+				// with active, active, expired: active maps to 0 with size 2, expired to 2 with
+				// size 1.
+				for (int i = 0; i < trades.size(); i++) {
+					final String label = sectionLabel(trades.get(i));
+					if (!mSectionMap.containsKey(label)) {
+						mSectionMap.put(label, i);
+						mSectionSizeMap.put(label, 0);
+					}
+					mSectionSizeMap.put(label, mSectionSizeMap.get(label) + 1);
+				}
+				scheduleNextExpirationCheck();
 			}
 		}
 	};
@@ -604,6 +609,8 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView");
+		// A pending regroup would only touch rows that are going away.
+		mListView.removeCallbacks(mExpirationCheckRunnable);
 		mRotatingRefreshSpinner = null;
 		// Must run before freeAdapter: once the adapter is released getAdapterTrades returns an
 		// empty list and the rows would be lost.
@@ -699,6 +706,44 @@
 		// True for mAnimDur ms after a toggle, the window in which getView animates rows into the
 		// new mode.
 		return (System.currentTimeMillis() - mLastEditChangeTimeMs < mAnimDur);
+	}
+
+	/**
+	 * Section label of a row at mSectionDate: active if it expires after that moment, expired
+	 * otherwise.
+	 */
+	private String sectionLabel(SelectableTrade sm) {
+		return getString(sm.trade.getExpirationDate().after(mSectionDate) ? R.string.active : R.string.expired);
+	}
+
+	/**
+	 * Rebinds the rows so the observer splits them into sections again against the current time.
+	 */
+	private void refreshSections() {
+		if (viewCreated() && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts the regroup for the earliest trade still active at mSectionDate, replacing any earlier
+	 * post; with no active trade nothing is posted.
+	 */
+	private void scheduleNextExpirationCheck() {
+		if (viewCreated()) {
+			mListView.removeCallbacks(mExpirationCheckRunnable);
+			long nextExpirationMs = Long.MAX_VALUE;
+			for (SelectableTrade sm : getAdapterTrades()) {
+				final long expirationMs = sm.trade.getExpirationDate().getTime();
+				if (expirationMs > mSectionDate.getTime() && expirationMs < nextExpirationMs) {
+					nextExpirationMs = expirationMs;
+				}
+			}
+			if (nextExpirationMs != Long.MAX_VALUE) {
+				final long delayMs = Math.max(0L, Math.min(nextExpirationMs - System.currentTimeMillis(), MAX_EXPIRATION_CHECK_DELAY_MS));
+				mListView.postDelayed(mExpirationCheckRunnable, delayMs);
+			}
+		}
 	}
 
 	private int getSelectedCount() {
@@ -941,7 +986,8 @@
 				}
 				titleTextView.setText(trade.trade.getTitle());
 				subTitleTextView.setText(trade.trade.getPlatformAndOptionsString());
-				if (trade.trade.getExpirationDate().after(new Date())) {
+				// Classified at the section moment so the row's contents match its header.
+				if (trade.trade.getExpirationDate().after(mSectionDate)) {
 					updateEstimateTextView.setVisibility(View.GONE);
 					updateEstimateImageView.setVisibility(View.GONE);
 					creditLabelTextView.setVisibility(View.VISIBLE);
@@ -1008,13 +1054,7 @@
 					trade.selected = false;
 				}
 				checkView.setBackgroundResource(trade.selected ? R.drawable.checkbox_checked : R.drawable.checkbox_empty);
-				final Date dateKey = trade.trade.getExpirationDate();
-				String dateStrkey = "";
-				if (dateKey.after(new Date())) {
-					dateStrkey = getString(R.string.active);
-				} else {
-					dateStrkey = getString(R.string.expired);
-				}
+				final String dateStrkey = sectionLabel(trade);
 				final Integer sectionPos = mSectionMap.get(dateStrkey);
 				// Shows the header only on the first row of its section, e.g. "Active (2)" on
 				// position 0 with two active rows.
